When a collection of flow element trees is exported as files, each tree goes to a file named after the tree. If two trees in the collection share a name, the later one silently overwrites the earlier, and the exported directory is quietly missing a tree. Names that differ only in case also share a file on case-insensitive file systems. Callers who need a complete export should be able to opt into a mode that refuses such a collection with an error listing the clashing names. This must happen before anything is cleaned or written. Existing callers keep today's behaviour.

Today `exportAsFiles` optionally calls `cleanDir()` and then passes each tree to `exportAsFile`. That method takes `flowElementTree.getName()` as the base name and writes the full document through `writeToFile`, which builds the target as `new File(directory, basename + ".xml")`. The file's own comments admit the consequence: a tree with the same name as an earlier one writes to the same file, and the later one wins. For a single tree, or for repeated `exportAsFile` calls, that is a reasonable convention. For a collection exported in one go it is a silent loss of data. The caller hands over N trees and finds fewer than N files, with no signal at all.

Take a collection with trees named "approval", "review" and "approval". The present code writes approval.xml, then review.xml, then approval.xml again. The directory ends up with two files, and the first "approval" tree is gone. With the strict option turned on, the same collection is refused with an IllegalArgumentException that names approval.xml and the two names mapped to it, and nothing is written. A collection of "approval" and "review" passes the check and writes exactly what it writes today.

There is a subtler version of the same problem. "Approval" and "approval" give Approval.xml and approval.xml. On a case-sensitive file system those are two files. On the case-insensitive file systems common on desktop machines they are one. The export would lose a tree on one machine and keep it on another. I want the check to compare the file names without regard to case, using `Locale.ROOT` so the comparison does not depend on the default locale. That may reject a collection that would have been fine on a case-sensitive system. For an opt-in safety mode that is the right trade: an export directory that can be copied between machines should not depend on how case is handled.

The behaviour must stay opt-in. `ComponentXmlWriter` builds this writer with just a root directory and exports its flow elements as files, and `FlowElementCompositeFactory` does the same through `newModelWriter`. Neither should start throwing. So the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag off. The flag lives in a final field next to `rootDirectory`, which keeps the writer immutable like it is now. I considered an extra parameter on `exportAsFiles` instead. That method overrides `ModelWriter`, though, and changing its signature would ripple into the interface and every other implementation. A constructor option stays inside this class.

Where the check runs matters as much as what it checks. `exportAsFiles` cleans first, and `cleanDir` deletes the whole root directory. If the check ran inside the loop, or after cleaning, a rejected collection would already have wiped the previous export. The caller would be left with an empty or half-written directory, which is worse than the overwrite we are guarding against. So the check goes at the very top of `exportAsFiles`, before the `clean` branch. A rejected call then has no effect on disk at all, and I will say so in a comment there.

I also want the check and the writer to agree on what the file name is. Right now the `".xml"` suffix is spelled inline in `writeToFile`. If the check built its own file name and someone later changed the suffix or the naming in one place only, the two would drift apart. I will pull the naming into a small private helper that `writeToFile` uses and that the check uses too. The existing example comment about "approval" becoming approval.xml stays true, because the helper produces exactly `basename + ".xml"`.

The check itself groups the trees by their lower-cased file name and keeps the original names in a list per group, in collection order. It then reports every group with more than one name. I will use a `TreeMap` so the error message lists the clashes in a stable, sorted order. Error text that depends on hash ordering is annoying to test and to read. Reporting all clashes at once, rather than stopping at the first, spares the caller a fix-one-rerun loop. Including the root directory in the message tells them which export failed when several writers are in use.

A null tree name is an edge case. The present code turns it into "null.xml" by string concatenation, and the helper does the same, so two unnamed trees would correctly be reported as clashing on null.xml rather than causing a NullPointerException in the check. An empty collection passes trivially. A collection with a single tree can never clash.

The other exports do not need the option. `exportAsDirectory` and `exportAsFile` each write one tree per call, so there is nothing within a call to clash with. Their overwrite-across-calls behaviour is documented and left alone. `exportAsGroupFile` puts every tree into one document under the "flowElements" root, so identical names cost nothing there. That also leaves the javadoc on `exportAsFile` and the same-name comment in `exportAsDirectory` accurate as they stand. The new constructor's javadoc will state plainly that the flag affects `exportAsFiles` and compares names case-insensitively, so nobody expects it to guard the single-tree methods.

The exception type follows from the cause. The problem lies in the argument the caller passed, not in I/O, so `IllegalArgumentException` fits. It is unchecked, which keeps the `ModelWriter` method signature intact. Adding imports for `ArrayList`, `Locale`, `Map` and `TreeMap` from `java.util` is all the change needs. Nothing new is pulled in from `DirUtil` or the XML classes.

For tests, I would pin down several things. With the default constructor, a collection with a duplicate name still writes, and the last tree wins, exactly as today. With the flag on, "approval", "review", "approval" throws, and the message mentions approval.xml. "Approval" and "approval" also throw under the flag. With the flag on and `clean` set to true, a pre-existing file in the root directory is still there after the rejected call, which proves the check runs before cleaning. A collection with distinct names produces the same files with and without the flag.

This keeps the change small and local: one field, one constructor, one guard at the top of the collection export, one private check, and a shared naming helper. Callers that do nothing different see nothing different. Callers who care about complete exports get a clear, early failure instead of a quietly incomplete directory.

@@ -8,8 +8,12 @@
 package net.pellenor.elements;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -24,13 +28,27 @@
     //-- Ctors --
 
     public FlowElementXmlWriter(File rootDirectory) {
+        this(rootDirectory, false);
+    }
+
+    /**
+     * With rejectDuplicateNames set, exportAsFiles refuses a collection in which two trees would
+     * be written to the same file, instead of letting the later tree overwrite the earlier one.
+     * File names are compared without regard to case, because such names share one file on
+     * case-insensitive file systems. The single-tree exports are not affected.
+     */
+    public FlowElementXmlWriter(File rootDirectory, boolean rejectDuplicateNames) {
         this.rootDirectory = rootDirectory;
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     //-- Public Operations --
 
     @Override
     public void exportAsFiles(Collection<FlowElementTree> flowElementTrees, boolean clean) {
+        // The names are checked before cleaning, so a rejected collection leaves the root
+        // directory and any earlier export untouched.
+        if (this.rejectDuplicateNames) { checkUniqueFileNames(flowElementTrees); }
         // Cleaning deletes the whole root directory before anything is written, so files from
         // earlier exports that are not in this collection are removed too.
         if (clean) { cleanDir(); }
@@ -93,6 +111,32 @@
     private void exportDirectoryElements(FlowElementTree flowElementTree) {
     }
 
+    private void checkUniqueFileNames(Collection<FlowElementTree> flowElementTrees) {
+        Map<String, List<String>> namesByFile = new TreeMap<String, List<String>>();
+        for (FlowElementTree flowElementTree : flowElementTrees) {
+            String basename = flowElementTree.getName();
+            String fileKey = fileNameFor(basename).toLowerCase(Locale.ROOT);
+            List<String> names = namesByFile.get(fileKey);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByFile.put(fileKey, names);
+            }
+            names.add(basename);
+        }
+
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : namesByFile.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                if (conflicts.length() > 0) { conflicts.append("; "); }
+                conflicts.append(entry.getKey()).append(" <- ").append(entry.getValue());
+            }
+        }
+        if (conflicts.length() > 0) {
+            throw new IllegalArgumentException("Flow element trees would overwrite each other in "
+                    + this.rootDirectory + ": " + conflicts);
+        }
+    }
+
     private void cleanDir() {
         DirUtil.deleteDirectory(this.rootDirectory);
     }
@@ -105,8 +149,12 @@
         // This call is needed after a clean, because cleanDir removes the root directory itself.
         DirUtil.ensureDirectoryExists(directory);
         // For example, a tree named "approval" is written to approval.xml in the root directory.
-        File file = new File(directory, basename + ".xml");
+        File file = new File(directory, fileNameFor(basename));
         new DocumentWriter().writeDocument(document, file);
+    }
+
+    private String fileNameFor(String basename) {
+        return basename + ".xml";
     }
 
     private Document asDocument(ElementBuilder elementBuilder, Element rootElement) {
@@ -119,4 +167,6 @@
 
     private final File rootDirectory;
 
+    private final boolean rejectDuplicateNames;
+
 }
